The games request ignores any reply status other than "5", "1", "0" and "2". If the server sends a different status with an explanatory message, the progress dialog just closes and the user sees nothing. Such replies should show the server's message whenever one is included.

Today the response callback decrypts the reply into a GamesResponse_Model and branches on getStatus(). Status "5" goes to the invalid-session handler, and "1" stores the token and fills the screen. Statuses "0" and "2" each show an alert titled with R.string.Error_Network and carrying getMessage(). The comment on the "0" branch says it plainly: any other status string matches no branch and produces no visible result. The dialog has already been dismissed at the top of the try, so a reply with status "3" and a message just makes the spinner vanish without saying why.

I want to keep the known branches exactly as they are and add a trailing branch after "2". That branch shows the same alert with the server's message, but only when isStringNullOrEmpty(getMessage()) is false. I considered falling back to the generic "Something went wrong" text for unknown statuses without a message. I chose not to, because the server may use some statuses on purpose as quiet replies, and a new error popup there would be a behaviour change nobody asked for. Showing a message only when the server sends one follows what the server evidently intends. I am also keeping the "0" and "2" branches separate rather than folding them into the new one, so their behaviour stays easy to read and to change on its own.

Edge cases: the new branch is reached only after the "5", "1", "0" and "2" checks fail, so those statuses behave as before. A null status still throws at the first equals and lands in the catch. A null or empty message on an unknown status still produces nothing visible. Two comments need mending: the one on the "0" branch that promises silence for other statuses, and the header summary of which statuses show the server's message. A test should check that status "3" with a message raises the alert, and that status "3" with an empty message does not.

Example: a reply with status "3" and message "Games are under maintenance" shows nothing today. With the change it shows the Error_Network alert with that text. A reply with status "3" and an empty message stays silent both before and after.

@@ -5,7 +5,8 @@
  * user token and a random number. The enqueued callback dismisses the dialog, decrypts the reply
  * into a GamesResponse_Model and branches on its status string. Status "5" goes to the
  * invalid-session handler, and "1" stores any new token, passes the model to a Games_Activity and
- * may trigger an in-app messaging event. Statuses "0" and "2" show the server's message.
+ * may trigger an in-app messaging event. Statuses "0" and "2" show the server's message, and any
+ * other status shows it too when the reply carries one.
  */
 package com.norvarex.rewardmaster.ALL_Async;
 
@@ -125,11 +126,14 @@
                                 FirebaseInAppMessaging.getInstance().triggerEvent(responseModel.getTigerInApp());
                             }
                         } else if(responseModel.getStatus().equals("0")) {
-                            // Statuses "0" and "2" show the same alert with the server's message;
-                            // any other status string matches no branch and produces no visible
-                            // result.
+                            // Statuses "0" and "2" show the same alert with the server's message.
                             General_Class.showAlertDialog(activity, activity.getString(R.string.Error_Network), responseModel.getMessage());
                         }  else if(responseModel.getStatus().equals("2")){
+                            General_Class.showAlertDialog(activity, activity.getString(R.string.Error_Network), responseModel.getMessage());
+                        } else if (!General_Class.isStringNullOrEmpty(responseModel.getMessage())) {
+                            // Any other status still shows the server's message when the reply
+                            // carries one, so a status not handled above does not end silently;
+                            // without a message it produces no visible result, as before.
                             General_Class.showAlertDialog(activity, activity.getString(R.string.Error_Network), responseModel.getMessage());
                         }
                     } catch (Exception e) {
